The day picker gives almost no diagnostics. Hiding the year and month fields depends on looking up internal platform views by name. If either lookup fails, building the dialog stops with a bare NullPointerException that does not say which field was missing. The computed minimum and maximum dates are never recorded. A preselected day outside the allowed range is accepted silently. A cancel leaves no trace. The only log line fires only when a listener exists and shows the day alone.

The dialog should record each of these steps under one consistent tag. If a field cannot be found, it should log that and leave the field visible instead of crashing. The confirm log line will change its wording and content.

This class builds an AlertDialog around a DatePicker. It hides the year and month fields, limits the range to the current month up to now, and preselects the caller's day. Almost every step that can go wrong happens silently. The one log call sits in the positive button and uses a literal tag string. It runs only when `listener != null`, and it prints only `picker.getDayOfMonth()`. Because of that, a report of a wrong day gives nothing to work from.

The most fragile step is hiding the fields. `Resources.getSystem().getIdentifier("year", "id", "android")` asks for an internal id by name. On a platform that names or lays out the picker differently, it can return 0, or `findViewById` can return null. After that, `yearSpinner.setVisibility(View.GONE)` throws a NullPointerException from inside `createDialog`, and the log says nothing about which lookup failed or what ids came back. I want to log both ids and whether each view was found. I also want to hide each field only when it exists, and log that it stays visible when it does not. The task explicitly asks for that change in behaviour. A dialog that shows an extra field is better than a screen that crashes. I could keep the crash and only log before it. But the log line would then describe a failure the user still suffers, and the dialog is fully usable with the field visible. The comment above the lookup says `findViewById` "then finds those fields", which would no longer be true in every case, so I am rewording it.

The range computation also deserves a record. `setDateRange` moves the calendar to day 1 and then calls the six-argument `set` with 0, 0, 0. That call does not touch the millisecond field, so the minimum is probably a few hundred milliseconds past midnight, not exactly midnight. The line `Calendar.getInstance().set(..., 23, 59, 59)` works on a throwaway instance and affects nothing. The maximum is simply a fresh `Calendar.getInstance()`. I am not changing any of that here, because the task is diagnostics, not range semantics. I will keep the maximum in a local `maxDate`, pass that same value to `setMaxDate`, and log the requested bounds next to `picker.getMinDate()` and `picker.getMaxDate()`. That way any adjustment the picker makes is visible. The existing comment about the maximum being "the moment of this call" stays true.

For the preselected day, `createDialog` takes a fresh calendar and calls `picker.init(year, month, initialDay, null)`. The allowed days run from 1 to today's day of month. A caller who remembers a day from an earlier month can pass, say, 28 on the 10th, and nothing records it. I compute `today` from the same calendar and log when `initialDay < 1 || initialDay > today`. After `init`, I log the year, month, requested day and `picker.getDayOfMonth()`. The log then shows what the picker really displays, and I don't have to assert how the platform treats an out-of-range day. I read the values from the widget rather than predicting them.

For the buttons, the positive click now reads `picker.getDayOfMonth()` into a local before `dialog.cancel()`. It logs year, month, day and whether a listener is attached, under the shared tag. The log no longer depends on the listener, so a confirm with no listener also leaves a trace. The listener still receives `picker.getDayOfMonth()` after the dialog closes, exactly as now, so the comment about ordering remains correct. The negative click gets one log line, again including whether a listener exists. The cancel behaviour itself is untouched.

All logging goes through `AppLogger.d`, the only logger method the file already uses. I add a `TAG` constant so the new lines and the rewritten one share a single tag. Its value is the same literal the existing call uses, so filters on that tag keep working. The only text that changes is the confirm message. It goes from "datepicker.getdayofmonth = N" to a fuller line that includes year and month. Anyone grepping for the old text will need the new wording.

Consider a concrete case. On the 10th, a caller passes `initialDay` 28 and the platform resolves both internal ids. Today the only output comes on confirm, something like "datepicker.getdayofmonth = 10" if the picker ended up on 10. With the new lines there is an id line showing both views found. Then comes a range line with the min and max millis, and a warning "initialDay 28 is outside 1..10". An init line gives the shown day, and the confirm line reads "positive button, year = …, month = …, day = 10, listener = true".

Now a device where the "month" id resolves to 0. Today `createDialog` throws before returning, and the caller in the visit screen never gets a dialog. With the change, the id line reports `monthSpinnerId = 0, found = false`, and a second line says the month field stays visible. The dialog opens with day and month shown, and the range limits still keep the choice inside the current month.

Edge cases are few. `initialDay` can be 0 or negative if a caller passes an unset value, and the lower bound check covers that. The `today` value comes from the same calendar passed to `init`, so the check and the init agree on the month. Reading the day before `dialog.cancel()` cannot differ from reading it after, since cancelling does not change the picker.

A test should build the dialog with `initialDay` greater than the current day and check that the warning is logged and `createDialog` still returns a dialog. With a picker whose year or month view cannot be found, it should check that no exception escapes. It should also confirm that the positive button still passes the picker's day to `onDaySelected`, and the negative button still calls `onCancel`.

@@ -34,6 +34,8 @@
 
     private static final int[] INDEX_VALUES = {0, 1, 2};
 
+    private static final String TAG = "DayDatePickerDialog";
+
     public DayDatePickerDialog(Activity activity, int theme, String title, int initialDay, DatePickerListener listener) {
         this.activity = activity;
         this.theme = theme;
@@ -50,11 +52,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDate = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDate, 0, 0, 0);
-        picker.setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
+        picker.setMinDate(minDate);
 
         Calendar.getInstance().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         // The maximum comes from a new Calendar, so it is the moment of this call.
-        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        picker.setMaxDate(maxDate);
+        AppLogger.d(TAG, "setDateRange requested min = " + minDate + ", max = " + maxDate
+                + "; picker min = " + picker.getMinDate() + ", max = " + picker.getMaxDate());
     }
 
     public AlertDialog createDialog() {
@@ -63,13 +69,24 @@
         // 隐藏掉年和月的控件
         Resources system = Resources.getSystem();
         // getIdentifier looks up the platform's internal view ids for the year and month fields at
-        // runtime, and findViewById then finds those fields inside this picker.
+        // runtime, and findViewById then looks for those fields inside this picker. Either lookup
+        // can fail on a platform with a different layout; the field then stays visible.
         int yearSpinnerId = system.getIdentifier("year", "id", "android");
         int monthSpinnerId = system.getIdentifier("month", "id", "android");
         View yearSpinner = picker.findViewById(yearSpinnerId);
         View monthSpinner = picker.findViewById(monthSpinnerId);
-        yearSpinner.setVisibility(View.GONE);
-        monthSpinner.setVisibility(View.GONE);
+        AppLogger.d(TAG, "yearSpinnerId = " + yearSpinnerId + ", found = " + (yearSpinner != null)
+                + "; monthSpinnerId = " + monthSpinnerId + ", found = " + (monthSpinner != null));
+        if (yearSpinner != null) {
+            yearSpinner.setVisibility(View.GONE);
+        } else {
+            AppLogger.d(TAG, "year field not found, it stays visible");
+        }
+        if (monthSpinner != null) {
+            monthSpinner.setVisibility(View.GONE);
+        } else {
+            AppLogger.d(TAG, "month field not found, it stays visible");
+        }
         // hide calendarview
         picker.setCalendarViewShown(false);
         // init max and min of range
@@ -78,7 +95,13 @@
         Calendar calendar = Calendar.getInstance();
         // Only the day comes from the caller; year and month are the current ones, matching the
         // range set above.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (initialDay < 1 || initialDay > today) {
+            AppLogger.d(TAG, "initialDay " + initialDay + " is outside 1.." + today);
+        }
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), initialDay, null);
+        AppLogger.d(TAG, "init year = " + calendar.get(Calendar.YEAR) + ", month = " + calendar.get(Calendar.MONTH)
+                + ", initialDay = " + initialDay + ", shown day = " + picker.getDayOfMonth());
         builder.setView(picker);
         builder.setTitle(title);
         builder.setPositiveButton(StringResolver.getString(R.string.queding), new DialogInterface.OnClickListener() {
@@ -86,9 +109,11 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // The dialog closes before the listener runs, and the listener receives
                 // picker.getDayOfMonth(), which lies within the allowed range.
+                int day = picker.getDayOfMonth();
+                AppLogger.d(TAG, "positive button, year = " + picker.getYear() + ", month = " + picker.getMonth()
+                        + ", day = " + day + ", listener = " + (listener != null));
                 dialog.cancel();
                 if (listener != null) {
-                    AppLogger.d("DayDatePickerDialog", "datepicker.getdayofmonth = " + picker.getDayOfMonth());
                     listener.onDaySelected(picker.getDayOfMonth());
                 }
             }
@@ -96,6 +121,7 @@
         builder.setNegativeButton(StringResolver.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                AppLogger.d(TAG, "negative button, listener = " + (listener != null));
                 dialog.cancel();
                 if (listener != null) {
                     listener.onCancel();
